The straight-line half of Curve repeats itself. Reading x out of a packed point is a raw bit conversion copied everywhere a point is taken in, the line equation is written out again in several methods, and the intersection code works out y separately in each branch, with its no-crossing cases split between two of them. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once and make the intersection read straightforwardly. Results, tolerances, rounding and public signatures must stay exactly as they are.

The line part of Curve rests on a few small rules: x is the low half of a packed point, a sloped line gives y as slope times x plus intercept, and two lines have no crossing when both are vertical or their slopes nearly agree. None of these has a name today. Each is spelled out wherever it is needed, so I have to compare expressions by eye to be sure that two methods mean the same thing.

The x conversion is the plainest case. The two-point constructor does Float.intBitsToFloat on an int cast twice, and isOnLine and offsetPoint each do it once more. The y half is already read through BitPacker.getY, so every pair of lines mixes a named call with a raw one. The cast matters, since it is what selects the low half, and four copies are four chances to get it wrong. A small private unpackX puts it in one place.

I could look for a matching x accessor on BitPacker, and one probably belongs there, but whether it exists still has to be checked, and adding one would spread a local tidy-up into another class. A private helper here is enough. If BitPacker does offer the same thing, pointing unpackX at it later is a change to a single line.

The line equation is the second repetition. isOnLine evaluates it inside its tolerance check, and lineIntersection evaluates it three times: with b when a is vertical, and with a in the two other cases. I want a private yAt that holds the expression. It is only meaningful for a line that is not vertical, because a vertical one leaves slope and intercept unused, so its comment must say so, and each call has to sit where that is already settled. In isOnLine the early return for vertical lines guarantees it.

lineIntersection gains the most. It decides that there is no crossing in two spots: at the top of the chain for two vertical lines, and nested in the last branch for close slopes. Both answer the same question, so I move them into a private isParallelTo. When exactly one line is vertical it says no. Otherwise it says yes for two vertical lines, or for slopes whose difference is under EPSILON. The strict comparison stays, so a difference of exactly EPSILON still counts as crossing, and a NaN slope difference still fails the test and falls through to the arithmetic.

With that question answered first, the remaining branches only choose x: the lineX of whichever line is vertical, or the quotient of intercept and slope differences. After that y comes from one expression, taken from b when a is vertical and from a otherwise. At most one line can be vertical by then, so yAt never runs on a vertical one. I considered folding the choice of x into nested conditionals as well, but three short branches are easier to read than a ternary inside a ternary.

Take a as the line through (0, 1) and (2, 5), with slope 2 and intercept 1, and b as the vertical line x = 3. The present code lands in the b.vertical branch and computes 2 * 3 + 1, giving (3, 7); with the arguments swapped it uses the a.vertical branch and reaches the same point. In the new form isParallelTo is false because the vertical flags are unequal, x becomes 3, and yAt on the sloped line gives 7 in either order. If b instead has slope -1 and intercept 4, x is (4 - 1) / (2 + 1) = 1 and y is 3 both before and after. Slopes of 2 and 2.00005 are closer than EPSILON, so both forms return false without writing to intersection.

The rounding to 1/1000 is written once for x and once for y. It exists so that points computed on two lines compare equal, which only works if both coordinates are treated identically, so it deserves a single definition too. An x of one third still becomes 0.333. It must still happen after y has been computed: rounding x first and then evaluating the line would give a slightly shifted y. I therefore keep the round block last, just before the point is packed.

In offsetPoint I stop at the x conversion. It is tempting to merge the vertical branch by treating dx as zero, but adding zero to a negative zero x gives positive zero, which changes the packed bits. The early return keeps x untouched, and the sloped arithmetic there is a step along the line rather than an evaluation of it, so yAt does not fit. Leaving it alone is the honest choice.

Segment extends Curve and uses offsetPoint, isOnLine and the static lineIntersection, so those signatures have to stay put. Every new helper is private, which means none of them becomes part of what a subclass inherits and none can be overridden by a method of the same name. The float operations keep their types and their order, so I expect identical values and not merely close ones.

A test should pin the behaviour down rather than the helpers. For lineIntersection it should cover two sloped lines, a vertical line as first and then as second argument, two vertical lines, and slopes just inside and just outside EPSILON, checking in the false cases that intersection[0] keeps its earlier value. It should also compare a rounded with an unrounded result, and check isOnLine for a point on and a point off both a sloped and a vertical line. Negative coordinates belong in there as well, since they exercise the sign bit of the low half that unpackX reads.

@@ -24,9 +24,9 @@
 
     /** The line through two packed points. */
     public Curve(long start, long end) {
-        float x0 = Float.intBitsToFloat((int) start);
+        float x0 = unpackX(start);
         float y0 = BitPacker.getY(start);
-        float x1 = Float.intBitsToFloat((int) end);
+        float x1 = unpackX(end);
         float y1 = BitPacker.getY(end);
         if (Math.abs(x1 - x0) < EPSILON) {
             this.vertical = true;
@@ -43,6 +43,16 @@
         this.cofactor = cofactor;
     }
 
+    /** The x of a packed point, held in its low half. */
+    private static float unpackX(long p) {
+        return Float.intBitsToFloat((int) p);
+    }
+
+    /** The y of this line at x. Only meaningful when the line is not vertical. */
+    private float yAt(float x) {
+        return slope * x + intercept;
+    }
+
     /**
      * True when other is this curve or has the same group order and cofactor.
      */
@@ -56,12 +66,12 @@
 
     /** True when the packed point p lies on this line. */
     public boolean isOnLine(long p) {
-        float x = Float.intBitsToFloat((int) p);
+        float x = unpackX(p);
         float y = BitPacker.getY(p);
         if (vertical) {
             return Math.abs(x - lineX) < EPSILON;
         }
-        return Math.abs(y - (slope * x + intercept)) < EPSILON * Math.max(1f, Math.abs(y));
+        return Math.abs(y - yAt(x)) < EPSILON * Math.max(1f, Math.abs(y));
     }
 
     /**
@@ -69,7 +79,7 @@
      * x, or smaller y on a vertical line) and stores the packed result in out[0].
      */
     public void offsetPoint(long from, float distance, long[] out) {
-        float x = Float.intBitsToFloat((int) from);
+        float x = unpackX(from);
         float y = BitPacker.getY(from);
         if (vertical) {
             out[0] = BitPacker.packPoint(x, y + distance);
@@ -79,32 +89,41 @@
         out[0] = BitPacker.packPoint(x + dx, y + slope * dx);
     }
 
+    /** True when both lines are vertical or their slopes are equal within the tolerance. */
+    private boolean isParallelTo(Curve other) {
+        if (vertical != other.vertical) {
+            return false;
+        }
+        return vertical || Math.abs(slope - other.slope) < EPSILON;
+    }
+
+    /** The coordinate rounded to 1/1000. */
+    private static float roundCoordinate(float value) {
+        return Math.round(value * 1000f) / 1000f;
+    }
+
     /**
      * Intersects the lines of a and b and stores the packed point in intersection[0]. Parallel
      * lines have none and give false. With round, the coordinates are rounded to 1/1000 so that
      * a point computed on both lines compares equal.
      */
     public static boolean lineIntersection(Curve a, Curve b, long[] intersection, boolean round) {
+        if (a.isParallelTo(b)) {
+            return false;
+        }
         float x;
-        float y;
-        if (a.vertical && b.vertical) {
-            return false;
-        } else if (a.vertical) {
+        if (a.vertical) {
             x = a.lineX;
-            y = b.slope * x + b.intercept;
         } else if (b.vertical) {
             x = b.lineX;
-            y = a.slope * x + a.intercept;
         } else {
-            if (Math.abs(a.slope - b.slope) < EPSILON) {
-                return false;
-            }
             x = (b.intercept - a.intercept) / (a.slope - b.slope);
-            y = a.slope * x + a.intercept;
         }
+        // At most one of the two is vertical here, so the other one gives y.
+        float y = a.vertical ? b.yAt(x) : a.yAt(x);
         if (round) {
-            x = Math.round(x * 1000f) / 1000f;
-            y = Math.round(y * 1000f) / 1000f;
+            x = roundCoordinate(x);
+            y = roundCoordinate(y);
         }
         intersection[0] = BitPacker.packPoint(x, y);
         return true;
